When the setup of the surface-proxy renderer fails, the error rarely says what broke. A shader compile or shader allocation failure does not tell whether the vertex or the fragment shader is meant, and a failed buffer setup does not tell which of the three objects is missing. Worse, a uniform that is absent from the linked program raises no error at all, so the proxies would simply draw wrongly or not at all. Each of these failures should identify the part at fault, and a missing uniform should stop setup with an error naming it.

The setup code has several ways to fail and reports most of them vaguely. `compile` takes a shader type and a source, and both of its exceptions use one fixed text whatever the type is: "OpenGL failed to allocate surface-proxy shader object" and "Visible proxy shader compile failed: " followed by the info log. The log itself comes from the driver, and its line numbers count from the start of whichever source was compiled. Without the stage, a reader has to guess which source such a number points into.

The buffer check has the same weakness. It tests `vao`, `cornerBuffer` and `instanceBuffer` in one condition and throws one message that only mentions "surface-proxy buffers". A vertex array is not even a buffer, so if that is the one that came back as 0, the text points slightly the wrong way. The three values are at hand when the exception is built, so I can put them straight into the message.

The third gap is silent. `lookup` passes nine results of `glGetUniformLocation` into the record without looking at them, and the comment on the record admits what follows: GL returns -1 for a name the linker dropped, and `glUniform` calls with -1 are ignored. A typo in a name, or a shader change that stops using a uniform, therefore leaves that uniform at its default of zero. A zero view-projection matrix makes the proxies vanish, and a zero light level probably turns them black, with nothing in any log to explain it.

For the uniforms I want the lookup itself to refuse -1, because that is the one place where the name and the location are both known. Checking the finished record would mean pairing nine ints with their names a second time. So a small `locate` inside the record fetches one location, throws an `IllegalStateException` with the name if it is -1, and otherwise returns it. An exception type already used for setup failures fits better than a new one. The order of the nine arguments has to stay as it is, since all of them are ints and a swap would compile quietly.

For the shader stage I derive the word from `type` inside `compile` and leave the signature alone. Passing a label from the outside would let label and type disagree. The choice is a plain test against `GL20.GL_VERTEX_SHADER`, with everything else called "fragment". That is right as long as only those two types are ever passed, which is probably so for a program like this; a third stage would need the expression extended. For the buffers I keep the single condition and print the three ids, rather than splitting it into three checks. That also shows when more than one allocation failed.

Take a fragment shader that does not compile, with the log "0:12: syntax error". Today the message is "Visible proxy shader compile failed: 0:12: syntax error"; afterwards it is "Visible proxy fragment shader compile failed: 0:12: syntax error". Take a program in which `uLightLevel` is not active. Today `lookup` returns a record whose `lightLevel` is -1 and setup carries on; afterwards it throws "Visible proxy shader program has no active uniform uLightLevel". If the ids come back as 7, 0 and 9, the buffer error now reads "vertex array 7, corner buffer 0, instance buffer 9", after a short hint that 0 marks a failure.

The uniform check is the only part that changes when an exception occurs, so it needs the most care. `draw` and `dispose` are called from `GeometryClipmapRenderer`, and neither signature moves, but an incomplete program can now surface there as an exception. All nine uniforms have to be active in the present shaders for normal drawing to be unaffected; I expect that they are, and it still has to be checked against the sources. I also want to confirm that the setup path frees the linked program when the lookup throws, as it should for any other setup failure. The comment on the record needs a sentence more, since ignoring -1 is no longer the whole story.

A test needs a GL context, so it is probably a manual check or a client-side one. It should pin down that a broken vertex source and a broken fragment source give different messages, that an unused uniform fails by name, and that the unmodified shaders still set up without an exception. The buffer failure is hard to provoke on a real driver. There, reading the message construction is enough, with attention to each label standing beside its own id.

@@ -325,7 +325,10 @@
             instanceBuffer = GL15.glGenBuffers();
             if (vao == 0 || cornerBuffer == 0 || instanceBuffer == 0) {
                 throw new IllegalStateException(
-                        "OpenGL failed to allocate surface-proxy buffers");
+                        "OpenGL failed to allocate surface-proxy buffers (0 marks a failure):"
+                                + " vertex array " + vao
+                                + ", corner buffer " + cornerBuffer
+                                + ", instance buffer " + instanceBuffer);
             }
 
             // Six 2D corners forming two triangles: (-1,0) (1,0) (1,1) and (-1,0) (1,1) (-1,1).
@@ -373,7 +376,8 @@
     }
 
     /**
-     * GL returns -1 for a name the linker dropped, and glUniform calls with -1 are ignored.
+     * GL returns -1 for a name the linker dropped, and glUniform calls with -1 are ignored. The
+     * lookup therefore rejects such a program, so a missing uniform cannot go unnoticed.
      */
     private record UniformLocations(
             int viewProjection,
@@ -387,15 +391,24 @@
             int lightLevel) {
         private static UniformLocations lookup(int program) {
             return new UniformLocations(
-                    GL20.glGetUniformLocation(program, "uViewProjection"),
-                    GL20.glGetUniformLocation(program, "uAxis"),
-                    GL20.glGetUniformLocation(program, "uCameraOffset"),
-                    GL20.glGetUniformLocation(program, "uNearRadiusSquared"),
-                    GL20.glGetUniformLocation(program, "uFarRadiusSquared"),
-                    GL20.glGetUniformLocation(program, "uFogStart"),
-                    GL20.glGetUniformLocation(program, "uFogEnd"),
-                    GL20.glGetUniformLocation(program, "uFogColor"),
-                    GL20.glGetUniformLocation(program, "uLightLevel"));
+                    locate(program, "uViewProjection"),
+                    locate(program, "uAxis"),
+                    locate(program, "uCameraOffset"),
+                    locate(program, "uNearRadiusSquared"),
+                    locate(program, "uFarRadiusSquared"),
+                    locate(program, "uFogStart"),
+                    locate(program, "uFogEnd"),
+                    locate(program, "uFogColor"),
+                    locate(program, "uLightLevel"));
+        }
+
+        private static int locate(int program, String name) {
+            int location = GL20.glGetUniformLocation(program, name);
+            if (location == -1) {
+                throw new IllegalStateException(
+                        "Visible proxy shader program has no active uniform " + name);
+            }
+            return location;
         }
     }
 
@@ -452,17 +465,19 @@
      * receives a compiled shader.
      */
     private static int compile(int type, String source) {
+        // Names the stage in both messages, since the driver's log does not reliably do so.
+        String stage = type == GL20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GL20.glCreateShader(type);
         if (shader == 0) {
             throw new IllegalStateException(
-                    "OpenGL failed to allocate surface-proxy shader object");
+                    "OpenGL failed to allocate surface-proxy " + stage + " shader object");
         }
         try {
             GL20.glShaderSource(shader, source);
             GL20.glCompileShader(shader);
             if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
                 throw new IllegalStateException(
-                        "Visible proxy shader compile failed: "
+                        "Visible proxy " + stage + " shader compile failed: "
                                 + GL20.glGetShaderInfoLog(shader));
             }
             return shader;
